The progress dialog opens as soon as a show message is handled, so a request that finishes quickly makes it flash on screen. A caller that postpones the show message itself risks the dialog opening after the request has been dismissed. Let a caller ask for a short wait before the dialog appears, with a dismissal in that time cancelling it. Callers that ask for no wait must see no difference.

Today handleMessage calls initProgressDialog directly for every SHOW_PROGRESS_DIALOG and looks at nothing but msg.what. A request that ends after 120 ms therefore opens a dialog and closes it almost at once. Posting the show message late from outside is possible, since this is a Handler, but the DISMISS_PROGRESS_DIALOG branch only calls dismissDialog and leaves queued messages alone. With a show due at 300 ms and a dismissal at 120 ms, the dismissal finds nothing to close, then the dialog opens at 300 ms with no further dismissal on its way.

I want the wait to travel with the show message, in arg1, as milliseconds. HttpSubscriber obtains both of its messages with only a what value, so its arg1 is 0 and it keeps the immediate path. A setter on the handler would also work, but it would add state that may be written on one thread and read on the Looper thread; a value in the message avoids that and lets each request choose. Zero or a negative value means no wait.

The countdown needs its own message code, DELAYED_SHOW, kept private. If I re-posted SHOW_PROGRESS_DIALOG and had the dismissal remove that code, a queue holding show, dismiss, show would lose its last show, which works today. DELAYED_SHOW is only posted while a show message is being handled, so whatever a dismissal removes belongs to a show that came before it. Handling all of this on the one Looper thread also means a countdown cannot fire halfway through a dismissal.

Some overlaps need a decision. A second delayed show during a countdown should not restart or duplicate it, so the first deadline stands; a delayed show while a dialog exists schedules nothing. An immediate show during a countdown should win, so it drops the pending message and opens the dialog straight away. One consequence for callers who opt in is that during the wait, and when a dismissal cancels it, there is no dialog, so its dismiss listener cannot forward anything to onCancelHttpRequest. That listener is probably also how a user cancels by closing the dialog, so waits should stay short. The class comment describes what each message does, so it has to mention the wait as well.

With arg1 at 300 and a dismissal at 120 ms, the new code removes the countdown and no dialog is ever created; if the dismissal comes at 900 ms, the dialog opens at about 300 ms and closes at 900 ms. With arg1 at 0 it opens when the message is handled, as now. A test with a controllable Looper clock should pin down those three cases, plus show, dismiss, show with a wait on both shows, where exactly one dialog must appear, timed from the second show.

@@ -2,7 +2,9 @@
  * Shows and hides one ProgressDialog in response to messages posted to this Handler, so the dialog
  * work runs on the Looper thread the handler was built on. SHOW builds the dialog lazily and does
  * nothing while one already exists; DISMISS closes it and clears the field. The dialog's dismiss
- * listener forwards to HttpCancelListener.onCancelHttpRequest.
+ * listener forwards to HttpCancelListener.onCancelHttpRequest. A SHOW message with a positive arg1
+ * waits that many milliseconds before building the dialog, and a DISMISS handled in the meantime
+ * cancels it.
  */
 package com.cyvelix.internet.progress;
 
@@ -20,8 +22,13 @@
 
 public class DialogHandler extends Handler {
 
+    /**
+     * Shows the dialog. arg1 is an optional delay in milliseconds; zero or less shows it at once.
+     */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Posted only by this handler, so that a dismissal never removes a SHOW message queued after it.
+    private static final int DELAYED_SHOW = 3;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -63,13 +70,29 @@
         }
     }
 
+    private void scheduleProgressDialog(int delayMillis) {
+        // A countdown that is already running keeps its original deadline.
+        if (progressDialog == null && !hasMessages(DELAYED_SHOW)) {
+            sendEmptyMessageDelayed(DELAYED_SHOW, delayMillis);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (msg.arg1 > 0) {
+                    scheduleProgressDialog(msg.arg1);
+                } else {
+                    removeMessages(DELAYED_SHOW);
+                    initProgressDialog();
+                }
+                break;
+            case DELAYED_SHOW:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                removeMessages(DELAYED_SHOW);
                 dismissDialog();
                 break;
             default:
